The flow that emits a book's highlights for one owner scope always delivers every matching highlight, oldest first. A screen that shows only the last few highlights of a heavily annotated book still has all of them read and converted again after every change to the highlights table.

Let callers optionally ask for only the most recently created highlights, up to a number they choose. The result should stay in the present oldest-first order and keep following changes to the table. A number below one should be rejected. Callers that give no number must get what they get today.

The companion `load` acquires one fixed statement, which selects the matching rows of `highlights` and sorts them by `createdAt, id`. There is no LIMIT and no parameter that could ask for one. The Room flow then passes whatever `dao.readHighlights(statement)` returns to `store.toHighlights`, and the collector receives the whole list.

The cost comes back with every change. The flow is created on the `highlights` table, so each invalidation runs the query again, reads every matching row and maps every one of them. A caller that shows three highlights of a book with several hundred pays for several hundred each time. It can drop the surplus in its own collector, but only after the reading and the mapping are done.

The smallest change would be to call `takeLast` on the mapped list inside `rows.map`. That gives the right rows, but it leaves the reading and the conversion exactly as expensive as they are now, so it only moves the caller's workaround into this function. The selection belongs in the SQL, where the rows that nobody wants are never read into objects.

Appending LIMIT to the present query would be wrong, because the order is ascending and the limit would then keep the oldest rows. The limited query therefore needs an inner select that sorts by `createdAt DESC, id DESC` and applies the limit, and an outer select that sorts by `createdAt, id` again. Reversing both keys matters: if only `createdAt` were descending, two highlights with the same timestamp at the edge of the window could be chosen differently from the tail of the full list. With both reversed, and with `id` presumably unique, the limited result is exactly the end of the unlimited one.

Take five matching highlights with `createdAt` values 10, 20, 30, 40 and 50. Today the collector gets all five in that order, whatever the caller needs. With `latest = 2` the inner select yields 50 and 40, the outer select turns them round, and the collector gets 40 and 50. With `latest = 9` the limit is larger than the number of matches, so all five arrive, in the same order as today.

SQLite treats a negative LIMIT as no limit at all. I could use that and always run the nested query, binding -1 when no number is given. That would save a branch, but it would put existing callers on a new query with a second sort for no benefit. I prefer two queries: `ALL_HIGHLIGHTS` for callers without a number, which comes out as the same SQL text as the present literal, and `LATEST_HIGHLIGHTS` for the others. Both are built from `BOOK_HIGHLIGHTS`, so the conditions on deletion, scope, metadata id and content hash stand in one place and cannot drift apart.

The same SQLite rule is a reason to check the argument. If a caller computes -1 by mistake, an unchecked limit would quietly return every highlight, which is the opposite of what was asked. Zero would give a flow that is always empty, and I see no sensible use for that either. A `require` at the top of the function rejects both with an `IllegalArgumentException` before any statement is acquired.

The new parameter goes last and defaults to null, so existing calls keep compiling and take the unlimited branch. The placeholder count passed to `acquire` has to match the query: five without a limit, six with one. In the nested query the limit's placeholder comes after the five existing ones, so indexes 1 to 5 keep their meaning and none of the present binding code needs to move. The row count is then bound at index 6, and only when `latest` is not null, since the unlimited statement has no such slot.

Nothing in the flow itself has to change. The statement keeps its bindings between runs, so the limit applies to every re-run as well. If the highlight created at 50 is marked as deleted while `latest = 2`, the next emission is 30 and 40, because the next older row moves into the window. That follows from running the limit in SQL, but it may surprise someone reading the code, so the comment above `createFlow` should say it.

The other comments need care too. The KDoc should state the order, which it leaves out today, and explain what `latest` does and which values it accepts. The comment on the placeholders should mention the sixth one. The header comment describes the flow as the highlights of one owner scope and says the code is kept unchanged, which would no longer hold, so I reword that part. It also marks the code as out of the build, and that remains as it is.

A test needs this class compiled in, together with a real or in-memory database, because the behaviour lives in the SQL. It should pin down that a call without `latest` returns all matches in ascending order, and that `latest = 2` returns the last two in that same order. It should also cover two rows with equal `createdAt` at the edge of the window, a limit larger than the number of matches, the refill after a deletion, and the exception for 0 and -1.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.flow.map
 
 // OUT OF THE BUILD. HighlightQuery in the shape of another version: the save through a HighlightStore and the
-// highlights of one owner scope as a Room flow (app.data.HighlightStore and HighlightDao_Impl are absent). Kept
-// unchanged; HighlightQuery.kt is the form that the highlight editor calls.
+// highlights of one owner scope, all or only the latest, as a Room flow (app.data.HighlightStore and
+// HighlightDao_Impl are absent). HighlightQuery.kt is the form that the highlight editor calls.
 class HighlightQueryMergedRoles(
     private val repository: HighlightRepository,
     private val color: HighlightColor,
@@ -47,7 +47,10 @@
     companion object {
         /**
          * Emits the highlights of one owner scope (or unscoped ones) that match the book's
-         * metadata id or content hash.
+         * metadata id or content hash, oldest first.
+         *
+         * With [latest] set, only that many of the most recently created ones are emitted, still
+         * oldest first. It must be at least 1; null emits all of them.
          */
         suspend fun load(
             collector: FlowCollector<List<Highlight>>,
@@ -55,14 +58,19 @@
             ownerScope: String,
             metadataId: String?,
             contentHash: String?,
+            latest: Int? = null,
         ) {
+            // SQLite reads a negative LIMIT as no limit, so a wrong count must not reach the query.
+            require(latest == null || latest > 0) { "latest must be at least 1, was $latest" }
             val dao = store.dao as HighlightDao_Impl
             // Five placeholders: each key is bound twice, once for its `IS NOT NULL` test and once
-            // for the comparison, so a null key disables its branch.
-            val statement = RoomSQLiteQuery.acquire(
-                "\n        SELECT * FROM highlights\n        WHERE deletedAt IS NULL AND (ownerScope = ? OR ownerScope = '')\n          AND ((? IS NOT NULL AND metadataId = ?)\n            OR (? IS NOT NULL AND contentHash = ?))\n        ORDER BY createdAt, id\n        ",
-                5,
-            )
+            // for the comparison, so a null key disables its branch. The limited query has a sixth
+            // one for the number of rows.
+            val statement = if (latest == null) {
+                RoomSQLiteQuery.acquire(ALL_HIGHLIGHTS, 5)
+            } else {
+                RoomSQLiteQuery.acquire(LATEST_HIGHLIGHTS, 6)
+            }
             // Rows whose `ownerScope` is an empty string also match every scope.
             statement.bindString(1, ownerScope)
             if (metadataId == null) {
@@ -85,7 +93,11 @@
             } else {
                 statement.bindString(5, contentHash)
             }
+            if (latest != null) {
+                statement.bindLong(6, latest.toLong())
+            }
             // Room re-runs the query and emits again whenever the highlights table is invalidated.
+            // When a row of a limited list is deleted, the next older highlight takes its place.
             val rows = CoroutinesRoom.createFlow(
                 dao.database as EReaderDatabase_Impl,
                 false,
@@ -96,5 +108,26 @@
             // it when the owner scope changes.
             collector.emitAll(rows.map { store.toHighlights(it) })
         }
+
+        // The highlights of one book in one owner scope, without an order. Both queries below build
+        // on it, so they always choose from the same rows.
+        private const val BOOK_HIGHLIGHTS = """
+        SELECT * FROM highlights
+        WHERE deletedAt IS NULL AND (ownerScope = ? OR ownerScope = '')
+          AND ((? IS NOT NULL AND metadataId = ?)
+            OR (? IS NOT NULL AND contentHash = ?))"""
+
+        private const val ALL_HIGHLIGHTS = """$BOOK_HIGHLIGHTS
+        ORDER BY createdAt, id
+        """
+
+        // The inner order is the exact reverse, so that LIMIT keeps the newest rows. The outer order
+        // then puts them back into the order of ALL_HIGHLIGHTS.
+        private const val LATEST_HIGHLIGHTS = """
+        SELECT * FROM ($BOOK_HIGHLIGHTS
+        ORDER BY createdAt DESC, id DESC
+        LIMIT ?)
+        ORDER BY createdAt, id
+        """
     }
 }
